Rows that link the same webapp instance version to the same client can differ in their client version number. Today the only field comparison, isEqual, checks all six fields. Spotting that two rows are the same link with a different client version means comparing key strings or writing the field checks by hand. A direct check for "same link, any client version" is wanted, so version changes can be detected reliably.

The class offers two ways to compare rows. isEqual checks all six fields with Utils.equals and returns false at the first mismatch. getKey joins the getKeyMember results of tenant, webapp name, instance name, webapp version and client name with semicolons, and leaves webappClientVersionNo out. That gap in the key is a hint: a row's identity is the link between an instance version and a client, and the client version is the value that changes. Yet no method answers whether two rows are the same link.

A caller can compare getKey strings, but that relies on how getKeyMember renders each member, null included, and it builds two strings for a yes/no answer. The alternative is copying five Utils.equals calls by hand. I prefer a method that compares the same five fields with Utils.equals, written the same way as isEqual, so null handling matches the existing comparison exactly. I also extend the comment in getKey to say that the client version stays out on purpose, and that the new check uses the same five fields. That keeps the two definitions of identity from drifting apart without anyone noticing. getKey's output itself does not change, because keys may be stored or used in lookups.

Example: row A has tenant 1, "shop", "main", version 3, client "web" and client version 2. Row B matches it except for client version 5. Today isEqual(A, B) gives false, and nothing says they are the same link. With the change, isEqual still gives false, and isSameClient gives true. If row B also had client "app", both methods give false. If both rows have a null tenant, Utils.equals treats the pair as it does in isEqual.

A null argument throws NullPointerException on the first getter call, the same as isEqual, and the comment says so. A test should pin down several cases. Rows that differ only in client version count as the same client. A difference in any of the other five fields gives false. Null fields on both sides compare as matching. isEqual and getKey return what they return today.

@@ -105,6 +105,19 @@
   }
 
   /**
+   * Compares the five fields that make up getKey with Utils.equals and ignores the client version
+   * number, so two rows linking the same instance version to the same client in different client
+   * versions count as the same client; a null obj throws NullPointerException.
+   */
+  public boolean isSameClient(WebappInstanceVersionClientVersion obj) {
+    return Utils.equals(this.getTenantNo(), obj.getTenantNo())
+        && Utils.equals(this.getWebappNm(), obj.getWebappNm())
+        && Utils.equals(this.getWebappInstanceNm(), obj.getWebappInstanceNm())
+        && Utils.equals(this.getWebappVersionNo(), obj.getWebappVersionNo())
+        && Utils.equals(this.getWebappClientNm(), obj.getWebappClientNm());
+  }
+
+  /**
    * Ignores this and copies all six fields from from into to; String and Integer are immutable, so
    * the shared values leave the two rows independent under later setter calls.
    */
@@ -121,6 +134,8 @@
 
     // Starting empty keeps a separator off the front, so the result reads m1;m2;m3;m4;m5 for the
     // getKeyMember outputs of tenant, webapp name, instance name, version and client name.
+    // The client version number stays out of the key, so rows that differ only in it share a key;
+    // isSameClient compares the same five fields directly.
     String key = "";
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getWebappNm());
